The shared Kafka fixture for the admin tests can make topics with a known record layout, and it can give a group a live member. It cannot give a group committed offsets: the member deliberately commits nothing, and nothing reads a group's offsets back. So the consumer-group tests cannot set up the common real case of a stopped application whose group holds offsets and has no members. They also cannot check what a job wrote. The fixture should offer both: commit chosen offsets per partition for a group, and read the group's committed offsets on a topic.

The fixture has three helpers besides start. newTopic creates a topic and writes values "0".."n-1" to each partition at offsets 0 to n-1. member subscribes a consumer to the topic and polls until the group has assigned it every partition. ok unwraps a Result. member turns auto commit off on purpose, so the group never gets offsets that a test would then mistake for its own. That choice is sound, but it leaves a gap. No helper creates a group with committed offsets, and none reads a group's offsets back.

This matters for the consumer-group jobs. A group with a live member and no offsets is one interesting state. A group with committed offsets and no members is the other, and it is probably the more common one: an application that consumed part of a topic and then stopped. Lag, offset display and offset resets all depend on committed offsets. Today a test could only build that state by writing its own consumer and copying the bootstrap and deserializer setup from member. It would also need its own way to read the result.

I want two helpers. The first, committed, takes a group, a topic and one offset per partition, starting at partition 0, and leaves the group holding exactly those offsets with no live member. The second, offsets, returns the group's committed offsets on one topic as a map from partition number to offset, in ascending partition order. Partitions with no committed offset are left out.

To write the offsets, member's approach suggests itself: subscribe, join, then commitSync. But that would leave a member in the group until the consumer closes. It also costs the polling loop and up to its 30-second wait. Using assign with commitSync is better. A consumer that assigns partitions by hand never joins the group, but a synchronous commit under a group.id still stores offsets for that group. Once the try-with-resources closes the consumer, the group has offsets and no members, which is the state I am after. The consumer config is the same map member builds: bootstrap, group.id, auto commit off, string deserializers. That keeps the two helpers consistent.

For reading, the admin client is the natural tool. adminClients.getClient(cluster) already serves createTopics in newTopic, so it is probably a Kafka Admin. listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get() returns a map of TopicPartition to OffsetAndMetadata. I keep only entries whose topic matches, because a group may have offsets on other topics. I also skip null values, since the admin client can report a partition with no offset that way. The result goes into a TreeMap so that the order is by partition. That lets tests compare against Map.of or iterate in a known order.

committed reads back through offsets and asserts that the count matches. A commit the broker did not keep then fails in the fixture, with a clear message, rather than as a confusing mismatch later in the test. This matches how member asserts its assignment with assertTrue, the only assertion the file imports. Since offsets throws Exception, committed declares throws Exception too, just as start and newTopic do.

There are edge cases. An empty offsets array would make assign clear the assignment and commit nothing. The helper would then quietly do nothing, so I assert at least one offset up front. A negative offset is refused by the OffsetAndMetadata constructor with an IllegalArgumentException, which is the right result for a test that asks for nonsense. An offset past the end of the partition is accepted by Kafka as it stands. That is useful, because lag and reset jobs have to cope with it, so I do not forbid it. Partitions past the given offsets get no commit, which is how a test can leave some partitions without offsets on purpose.

As an example, take newTopic(2, 5, t), which fills offsets 0 to 4 on partitions 0 and 1. Today there is no way to record progress for a group, and reading the group would show nothing. With the new helpers, committed(group, topic, 3, 5) stores offset 3 on partition 0 and offset 5, the log end, on partition 1. offsets(group, topic) then returns {0=3, 1=5}, so a lag of 2 on partition 0 and 0 on partition 1 can be checked. committed(group, topic, 2) on the same topic gives {0=2}, and partition 1 stays absent.

The rest of the file has to follow. The header comment lists what each member does, so it gains a sentence for the two new helpers. The comment on member says the member commits no offsets the tests would then read. That is still true, but it should point to committed as the deliberate way to get offsets. The imports gain OffsetAndMetadata from the consumer package, TopicPartition from kafka common, and LinkedHashMap and TreeMap from java.util. LinkedHashMap keeps the commit map in partition order, which makes no difference to Kafka but makes the map easy to read when debugging.

Nothing existing changes behaviour. start, ok, newTopic and member keep their signatures and results. Calls such as LocalKafka.newTopic(2, 5, System.currentTimeMillis()) and LocalKafka.member(group, topic, 1) in the consumer-group tests compile and behave as before. The new methods rely on start having run, like every other member; the header comment already says so.

A test of the helpers themselves, or a first consumer-group test that uses them, should pin down several things. After committed, offsets returns exactly the map that was asked for, in partition order. A group set up this way reports no members, which shows that assign really avoids joining. Offsets on another topic in the same group do not show up in offsets for this one. And a partition left out of the array is absent rather than zero.

@@ -2,7 +2,9 @@
  * Shared fixture for this package's tests. start builds the services once per JVM and loads the
  * cluster's statistics, and every other member needs it to have run. Tests reach the static fields
  * through static imports. newTopic writes a known layout of records, member gives a group a live
- * consumer, and ok unwraps results.
+ * consumer, and ok unwraps results. committed leaves a group with chosen offsets and no member, as
+ * a stopped application leaves it, and offsets reads a group's committed offsets back so tests can
+ * check what a job wrote.
  */
 package app.admin;
 
@@ -17,16 +19,20 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javafx.application.Platform;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -81,6 +87,23 @@
         return result.throwIfFailed().getValue();
     }
 
+    /**
+     * The group's committed offsets on the topic, by partition in ascending order. Partitions
+     * without a committed offset are absent, and offsets on other topics are left out.
+     */
+    static Map<Integer, Long> offsets(String group, String topic) throws Exception {
+        Map<TopicPartition, OffsetAndMetadata> committed = adminClients.getClient(cluster)
+                .listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
+        Map<Integer, Long> byPartition = new TreeMap<>();
+        committed.forEach((partition, offset) -> {
+            // The admin client may report a partition that has no offset with a null value.
+            if (partition.topic().equals(topic) && offset != null) {
+                byPartition.put(partition.partition(), offset.offset());
+            }
+        });
+        return byPartition;
+    }
+
     /** A new topic whose partitions each get the records "0".."n-1", one second apart, the first at the given time. */
     static String newTopic(int partitions, int recordsPerPartition, long firstTimestamp) throws Exception {
         String topic = "test-" + UUID.randomUUID();
@@ -104,7 +127,8 @@
 
     /** A consumer in the group that has joined it and been assigned the topic's partitions. */
     static KafkaConsumer<String, String> member(String group, String topic, int partitions) {
-        // Auto commit is off, so the member commits no offsets the tests would then read.
+        // Auto commit is off, so the member commits no offsets the tests would then read; tests
+        // that need offsets set them with committed.
         var consumer = new KafkaConsumer<>(Map.<String, Object>of("bootstrap.servers", BOOTSTRAP, "group.id", group,
                 "enable.auto.commit", "false"), new StringDeserializer(), new StringDeserializer());
         consumer.subscribe(List.of(topic));
@@ -118,4 +142,26 @@
         assertTrue(consumer.assignment().size() == partitions, "consumer joined the group");
         return consumer;
     }
+
+    /**
+     * Leaves the group with the given committed offsets on the topic, one per partition starting
+     * at partition 0, and no live member. Example: committed(group, topic, 3, 5) commits offset 3
+     * on partition 0 and 5 on partition 1; partitions beyond the given offsets get none.
+     */
+    static void committed(String group, String topic, long... offsets) throws Exception {
+        assertTrue(offsets.length > 0, "at least one offset to commit");
+        Map<TopicPartition, OffsetAndMetadata> commit = new LinkedHashMap<>();
+        for (int p = 0; p < offsets.length; p++) {
+            commit.put(new TopicPartition(topic, p), new OffsetAndMetadata(offsets[p]));
+        }
+        // assign instead of subscribe: the consumer never joins the group, so once it is closed the
+        // group holds the offsets and no member. commitSync waits until the broker has stored them.
+        try (var consumer = new KafkaConsumer<>(Map.<String, Object>of("bootstrap.servers", BOOTSTRAP, "group.id", group,
+                "enable.auto.commit", "false"), new StringDeserializer(), new StringDeserializer())) {
+            consumer.assign(commit.keySet());
+            consumer.commitSync(commit);
+        }
+        // Reading back fails here, rather than later in the test, if the broker kept no offsets.
+        assertTrue(offsets(group, topic).size() == offsets.length, "group committed its offsets");
+    }
 }
